Room previews should keep going when one of them cannot play. Today a playback error only frees the player: the error handler picks no other room, and nothing stops the same broken video from being tried again and again. The loop also stalls when the next room in line has a video but is not a room type that previews. Wanted: playback moves on to the next room that can really play, a video that has failed twice is left alone until the list is initialised again, and a failed row stops showing the player. Healthy previews should loop as they do now.

The adapter has one player and moves it between rows, so the preview loop lives only as long as something rebinds a row that is willing to take the player. Two callbacks could keep it alive. onCompletion finds the finished bean in mPlayListLive and rebinds the entry after it. onError only sets isPlayVideo to false and returns false. It makes a later start possible, but it does not cause one.

There is a second gap in onCompletion. It checks that the next bean has a video of media type 3 and then calls notifyItemChanged. The condition in convertLive is stricter, because the room itself must also be of type 3. The selection loop at the end of setVisiblePosition tests both, which tells me the play list can hold entries that fail the room test. When such an entry comes next, it is rebound, it declines the player, and no further callback comes to carry the loop on.

Take keys {2,5,7}, where row 5 has a video but its room type is 2. When row 2 finishes, index is 0, currentIndex becomes 1 and position 5 is rebound. In convertLive the room test fails, the container gets alpha 0, and isPlayVideo stays false. Row 7 is never reached from there. With the new scan, position 5 is refused before any rebind and position 7 is rebound instead.

Now take the same keys with all rooms of type 3 and a broken file at row 5. At present onError clears the flag and returns false, and the handler itself goes no further. With the change the failure count for that URL becomes 1, row 7 is rebound, and onError returns true. The loop goes on through row 2 and comes back to row 5 for a second try. If that fails too the count is 2, and from then on the loop alternates between 7 and 2.

The root of both gaps is that "this row can play" is written out separately in several places, and the copies disagree. I therefore put the rule in one method, canPreview, covering media type, room type and the number of failures. The bind in convertLive asks it, and so does the scan that picks a row. A row that is picked is then one that the bind will accept, as long as it is still in the play list and nothing else is playing.

The scan is one method too. rebindPlayable takes a start index, walks at most the whole play list once with a modulo, and rebinds the first entry that qualifies. setVisiblePosition calls it with 0, and the two callbacks reach it with the index after the current one. For three keys, finishing the last gives a start index of 3, which wraps to 0 as it does today. An empty list never enters the loop, so the modulo never divides by zero.

Because the walk covers every entry, the current one is looked at last. That keeps the present behaviour of a single playable row: with one key, index 0 leads to start index 1, which wraps back to 0, and the same row is rebound. The bound on the walk also matters when nothing qualifies, since the method then simply returns false.

I allow two failures rather than one. A brief network drop probably looks the same to this callback as a damaged file, and giving up after a single failure would silence good videos for as long as the list lasts. With no limit at all, a screen full of broken videos would pass the player round endlessly. A limit of two gives each URL at most one more try after its first failure, so the chain ends.

The count is keyed by URL and not by position or bean, because positions shift and beans may be replaced by new objects. currentVideoUrl is assigned in convertLive when a row takes the player, so it names the video that the error most likely belongs to. A late error from an earlier video could be charged to the wrong URL, but the second try softens that. A null URL is a legal HashMap key, so it needs no special case.

I considered resetting the count when a video completes and decided against it. On the platform's MediaPlayer, returning false from the error listener leads to the completion listener being called, and HymVideoView may follow the same convention. A reset there could erase the very failure that was just counted and bring back the endless retry. The counts are cleared only in setVisiblePosition when isInit is true. LiveDateFragment passes its isChange value for that argument, which is probably true when new data arrives, though that should be checked.

The same convention shapes the return value. When a row has been rebound the error is dealt with, so true is right, and a completion call for the same failure should not follow. When nothing is left to play, onError returns false as it does now. If a completion call does follow, it scans again, finds every candidate used up and changes nothing. How HymVideoView treats the two values still has to be confirmed against the real widget.

A video can fail after its container has been revealed, which would leave a dead player covering the row. setVisiblePosition already has code that sets the player's parent to alpha 0, so I move it into hidePreviewContainer and use it in both places. It keeps the try and the printed stack trace, and it does nothing when there is no player or no parent. On an error the hiding comes before the next row is rebound, while the player still sits in the failed row.

For the callers little changes. The constructor, setVideoPlayerView and setVisiblePosition keep their signatures, and the early return for an unchanged first row is untouched. The early return for a current bean that is no longer in the play list stays as well, now shared by both callbacks: if the rows were rebuilt in the meantime, the pending rebind from setVisiblePosition is already in charge. What callers can notice is the changed result of onError, the skipped rows, and a twice-failed video that stays quiet until the next initialising call.

A test should pin down the position passed to notifyItemChanged and the value returned by onError. Useful cases are a room type 2 entry in the middle, a failure in the middle, a wrap from the last key, and a single row that fails twice, where the first error returns true and the second false. One more should call setVisiblePosition with isInit true afterwards and expect the row to be chosen again, and once with false and a different first row to expect that it is still passed over. A header count of one is worth including, because the scan works on data indexes and adds the header only at the rebind.

@@ -4,8 +4,9 @@
  * player and registers this adapter as its callback, completion and error listener.
  * setVisiblePosition then rebuilds mPlayListLive from the visible rows and rebinds the first row
  * that can play. That rebind makes convertLive move the player into the row. onRenderingStart
- * shows the row's video container, and onCompletion rebinds the next entry so playback moves
- * through the visible rows in a loop. isPlayVideo is the shared flag that lets only one bind start
+ * shows the row's video container, and onCompletion and onError rebind the next playable entry so
+ * playback moves through the visible rows in a loop. A video that keeps failing is left out until
+ * the list is initialised again. isPlayVideo is the shared flag that lets only one bind start
  * playback at a time.
  */
 package com.yy.leopard.business.space.adapter;
@@ -37,7 +38,9 @@
 import app.image.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDateAdapter extends BaseMultiItemQuickAdapter<SquareListItem, BaseViewHolder> implements
         HymVideoView.VideoViewCallback,
@@ -67,6 +70,14 @@
      * index order.
      */
     public SparseArray mPlayListLive = new SparseArray();
+    /**
+     * Failures after which a video is no longer tried; the second try covers a short network drop.
+     */
+    private static final int MAX_PREVIEW_FAILURES = 2;
+    /**
+     * Maps video url to its number of playback errors since the list was last initialised.
+     */
+    private final Map<String, Integer> mPreviewFailures = new HashMap<>();
 
     public LiveDateAdapter(List<SquareListItem> data) {
         super(data);
@@ -134,10 +145,9 @@
         }
         MultiMediaBean videoUgcView = item.getVideoUgcView();
         RelativeLayout coseItemLlVideo = helper.getView(R.id.cose_item_ll_video);
-        // Playback starts only for a row with a video (media type 3) and room type 3 that is in
-        // the play list, while nothing else is playing.
-        if (videoUgcView != null && videoUgcView.getType() == 3 && isCurrentPlay && !isPlayVideo &&
-                item.getType() == 3) {//视频播放类型
+        // Playback starts only for a row that canPreview accepts and that is in the play list,
+        // while nothing else is playing.
+        if (isCurrentPlay && !isPlayVideo && canPreview(item)) {//视频播放类型
             isPlayVideo = true;
             // The container stays transparent until onRenderingStart reveals it, so no black frame
             // shows while the video loads.
@@ -205,42 +215,89 @@
     }
 
     /**
-     * Advances to the next play-list entry and wraps to the first, e.g. keys {2,5,7} finishing on
-     * 7 gives index 3, equal to the size, so index 0 and row 2 is rebound.
+     * Advances to the next playable play-list entry and wraps to the first, e.g. keys {2,5,7}
+     * finishing on 7 gives index 3, equal to the size, so index 0 and row 2 is rebound.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // 播放结束播放下一个视频
+        playNextPreview();
+    }
+
+    /**
+     * Counts the failure, hides the failed row's container and moves on like onCompletion. Returns
+     * true when a row was rebound; false reports the error as not handled because nothing is left
+     * to play.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Integer failures = mPreviewFailures.get(currentVideoUrl);
+        mPreviewFailures.put(currentVideoUrl, failures == null ? 1 : failures + 1);
+        hidePreviewContainer();
+        return playNextPreview();
+    }
+
+    /**
+     * Clears the playing flag and rebinds the playable entry that follows the current one.
+     */
+    private boolean playNextPreview() {
         isPlayVideo = false;
-        // 播放结束播放下一个视频
         int index = mPlayListLive.indexOfValue(mCurrentPlayLiveBean);
-        // The finished bean is searched by reference, so after the list has been rebuilt with
+        // The current bean is searched by reference, so after the list has been rebuilt with
         // other objects nothing further is started.
-        if(index == -1){
+        if (index == -1) {
+            return false;
+        }
+        return rebindPlayable(index + 1);
+    }
+
+    /**
+     * Walks the play list once from startIndex, wrapping at the end, and rebinds the first row
+     * that can play; returns false when there is none.
+     */
+    private boolean rebindPlayable(int startIndex) {
+        int size = mPlayListLive.size();
+        for (int i = 0; i < size; i++) {
+            int position = mPlayListLive.keyAt((startIndex + i) % size);
+            LiveDateBean.RoomListBean liveBean = (LiveDateBean.RoomListBean) mPlayListLive.get
+                    (position);
+            if (canPreview(liveBean)) {
+                // Adds the header count back because notifyItemChanged takes an adapter position.
+                notifyItemChanged(position + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A room can play when it has a video (media type 3), is of room type 3 and its video has not
+     * used up its failures.
+     */
+    private boolean canPreview(LiveDateBean.RoomListBean liveBean) {
+        MultiMediaBean ugcView = liveBean.getVideoUgcView();
+        if (ugcView == null || ugcView.getType() != 3 || liveBean.getType() != 3) {
+            return false;
+        }
+        Integer failures = mPreviewFailures.get(ugcView.getFileUrl());
+        return failures == null || failures < MAX_PREVIEW_FAILURES;
+    }
+
+    /**
+     * Makes the container that currently holds the player transparent.
+     */
+    private void hidePreviewContainer() {
+        if (mVideoPlayerView == null) {
             return;
         }
-        int currentIndex = index + 1;
-        if (currentIndex == mPlayListLive.size()) {
-            currentIndex = 0;
-        }
-        if (currentIndex < mPlayListLive.size()) {
-            int currentPosition = mPlayListLive.keyAt(currentIndex);
-            LiveDateBean.RoomListBean nextLive = (LiveDateBean.RoomListBean) mPlayListLive.get
-                    (currentPosition);
-            MultiMediaBean videoUgcView = nextLive.getVideoUgcView();
-            if (videoUgcView != null && videoUgcView.getType() == 3) {//视频
-                notifyItemChanged(currentPosition + getHeaderLayoutCount());
-            }
-        }
-    }
-
-    /**
-     * Clears the playing flag so a later bind can start a video again; returning false reports the
-     * error as not handled.
-     */
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPlayVideo = false;
-        return false;
+        try {
+            ViewParent parent = mVideoPlayerView.getParent();
+            if (parent instanceof View) {
+                ((View) parent).setAlpha(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -297,17 +354,11 @@
         isPlayVideo = false;
         if (mVideoPlayerView != null) {
             mVideoPlayerView.stop();
-            try {
-                ViewParent parent = mVideoPlayerView.getParent();
-                if (parent != null) {
-                    if (parent instanceof View) {
-                        View view = (View) parent;
-                        view.setAlpha(0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hidePreviewContainer();
+        }
+        // An initialised list gives videos that failed before a new chance.
+        if (isInit) {
+            mPreviewFailures.clear();
         }
         // Clamping happens after the field is stored, so only the scan starts at 0.
         if (firstVisiblePosition < 0) {
@@ -333,21 +384,7 @@
             }
         }
         // 找到一个可以播放的
-        for (int i = 0; i <= mPlayListLive.size(); i++) {
-            if (i >= mPlayListLive.size()) {
-                break;
-            }
-            int postion = mPlayListLive.keyAt(i);
-            LiveDateBean.RoomListBean liveBean = (LiveDateBean.RoomListBean) mPlayListLive.get
-                    (postion);
-            MultiMediaBean ugcView = liveBean.getVideoUgcView();
-            if (ugcView != null && ugcView.getType() == 3 && liveBean.getType() == 3) {
-                // Adds the header count back because notifyItemChanged takes an adapter position.
-                int position = postion + getHeaderLayoutCount();
-                notifyItemChanged(position);
-                return;
-            }
-        }
+        rebindPlayable(0);
 
     }
 
